When the primary photo changes, the gallery looks for that photo and rearranges the list inside the same loop. It looks up a position the loop has already passed and needs an early exit to avoid failing on the list it has just changed. Make this reordering simpler to read and safer to modify, with the same resulting order, primary flags, selection and view rebuild as today.

The reordering step mixes two jobs. A for-each over photos compares each photo id with primaryId, and on a match it calls photos.indexOf(img) to recover a position the iteration has already reached. If that position is 0 it continues; otherwise it changes the flags, removes the photo, inserts it at the front, resets selectedIndex and calls setupViews, all while the iterator is still open. The only thing preventing a ConcurrentModificationException is the final break, and the comment above it says so. Anyone who drops the break gets a crash whenever the moved photo was not the last in the list, and the shape of the code does little to warn about it.

I want the search finished before anything is changed. A small private method can walk the list by index and return the position, and onPrimaryPhotoChanged can then act on that number with no loop around it. I could instead turn the for-each into an indexed loop in place, which would remove the indexOf call and the iterator hazard. But the list would still be changed inside a loop over it, and a break would still be needed to stop the scan. Separating the two removes the continue, the break and one level of nesting.

The search starts at index 1 because a photo already in first place needs no move. That replaces the index <= 0 test. Take ids a, b, c, d with primaryId d. Today the loop matches d, indexOf gives 3, and the list becomes d, a, b, c with selectedIndex 0. With the search split out, the method returns 3 and the same steps give the same list. With primaryId a, today's loop matches at 0, continues through b, c and d, and changes nothing; the new search never looks at position 0, finds no other match and returns -1, so the block is skipped.

A null primaryId matches nothing today, and the null check moves into the search, so the result is -1. An empty list or a single photo also gives -1, since there is no index 1 to visit. One corner depends on how ProfilePhoto defines equality: if two entries shared an id, indexOf might resolve the later one to the earlier one, whereas the index walk reports the actual position. Photo ids are probably unique within a profile, so I don't treat that as a case to preserve. The log text, the order of the two setPrimary calls and the remove-before-insert order all stay as they are.

A test should pin down the move from index 3 to the front, including that the moved photo is primary, the former first one is not, and the other photos keep their relative order. It should also check that a primary photo already in first place, an id absent from the list and a null id each leave the list and selectedIndex alone. GalleryHiltActivity extends this class, and nothing it inherits changes in name or signature, because the search is private.

@@ -125,6 +125,18 @@
     } else if (event instanceof GalleryViewModel.PhotoGalleryEvent.CaptionDeletedEvent) {
       onCaptionDeleted();
     }
+  }
+
+  /**
+   * Finds the photo with the given id, ignoring the first one. Returns -1 when there is no match.
+   */
+  private int findPhotoAfterFirst (String photoId) {
+    for (int i = 1; i < photos.size(); i++) {
+      if (photoId != null && photoId.equals(photos.get(i).getPhotoId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setupGrid () {
@@ -294,29 +306,19 @@
 
     //reorder primary photo
     String primaryId = AppPrefs.getCurrentUserProfileG4().getUserSummary().getPrimaryPhotoId();
-    for (ProfilePhoto img : photos) {
-      if (primaryId != null && primaryId.equals(img.getPhotoId())) {
-        int index = photos.indexOf(img);
-        // A photo already at index 0 stays where it is. For example, a primary photo at index 3 is
-        // removed and reinserted at 0, which shifts the old indices 0 to 2 up to 1 to 3.
-        if (index <= 0) {
-          continue;
-        }
-        Logger2.debug(TAG, "Moving primary photo to first position: likes=" + img.getDefaultRank());
-        img.setPrimary(true);
-        photos.get(0).setPrimary(false); //previous first photo is no longer primary
-        // Removing before inserting keeps index valid, because the insert at 0 would shift the
-        // photo to index + 1.
-        photos.remove(index);
-        photos.add(0, img);
-        // The selection resets to the new first photo before setupViews rebuilds the pager, the
-        // grid and the title.
-        selectedIndex = 0;
-        setupViews();
-        // Leaving the loop right after the list changes prevents the for-each iterator from
-        // throwing ConcurrentModificationException on its next step.
-        break;
-      }
+    // A photo already at index 0 stays where it is, so only later positions are searched.
+    int index = findPhotoAfterFirst(primaryId);
+    if (index > 0) {
+      ProfilePhoto img = photos.get(index);
+      Logger2.debug(TAG, "Moving primary photo to first position: likes=" + img.getDefaultRank());
+      img.setPrimary(true);
+      photos.get(0).setPrimary(false); //previous first photo is no longer primary
+      // Removing before inserting keeps index valid.
+      photos.remove(index);
+      photos.add(0, img);
+      // The selection resets before setupViews rebuilds the pager, the grid and the title.
+      selectedIndex = 0;
+      setupViews();
     }
   }
 
